The plaza feed tests mostly count rows. Paging checks the top text and the totals, the broadcast and refresh-button checks read only row 0, and the offline check compares two counts. A feed that repeats a post, skips one, or reorders a page can still pass.

The tests should prove which posts are shown and in what order: across pages, after an idle pull, after each reload, and while offline. They should also cover a pull that finds a new post once every page is loaded, and loading further from there. Every existing check must stay.

The paging test makes twenty-one posts, pulls, and then asks two things of the first page: that row 0 reads as post number 21, and that there are 20 rows. After that everything is a count. Each load must reach `Math.min(total, shown + 20)`, and the idle pull at the end must leave `total` rows. Nothing looks at rows 1 to 19 or at anything that a later page brings in.

That is a weak net for a paged list, because the usual paging mistakes keep the count right. An offset that is one too small repeats the last row of the previous page and never reaches the oldest post. A page put above the existing rows, or one that overwrites some of them, can also end with the expected number.

Take a server that holds only the twenty-one posts, so `total` is 21. The first page shows posts 21 down to 2. Suppose the next load wrongly brings post 2 again instead of post 1. The count goes from 20 to 21, `Math.min(21, 40)` is 21, and the present test is satisfied although post 1 never appears. If I compare identities, the 21 rows hold only 20 distinct ids, and the row at index 20 is post 2 where post 1 belongs. Either fact is enough to fail.

What I need is an identity for each row. A row's `Circle` carries the post id in `getName`, and the paging test already relies on that when it passes the name of the first row to `Plaza.postById`. `Plaza.post` should return the same id for a new post; the present loop ignores that result. So I can keep the ids as the posts are made and compare them with the rows, without learning any field of the server's JSON.

The other route is to read the whole list from `Plaza.posts()` and compare it row by row. I prefer not to, because it ties these tests to the name of the id field in the server's answer, which nothing here uses. Comparing body texts for every row is possible too, but it renders each row and says nothing about whether two rows are the same post. Ids are cheaper and sharper.

I want three small helpers beside `body`. `ids` lists the post ids from top to bottom. `assertStartsWith` checks that the rows begin with a given run of ids and that no id occurs twice anywhere. `assertPushedOnTop` checks that the rows are one new post followed by what was shown before, cut to a page of 20. All of them take the unwrapped adapter, as `body` does, so callers keep going through `Plaza.rows`.

In the paging test the ids go into a list with the newest first, by inserting each at index 0. After the first pull the rows must start with the first 20 of them, which are posts 21 down to 2. In the loop I note the ids before each load and require them as an unmoved beginning afterwards, so a page can only be appended. Once the loop ends, all twenty-one ids must head the list, which pins the step from index 19 to index 20 where the first page meets the second.

The loop can run more than once if the server holds older posts. I know nothing about the order of those, and I do not need to: `assertStartsWith` checks only the known beginning and the absence of repeats. The total is still taken from the server after posting, and the waiting conditions stay as they are, since they are what tells the test that an asynchronous load has landed.

The idle pull gets the same treatment. Today it shows that `total` rows remain, which would also hold if the pull had shuffled them. Comparing the ids before and after the 1500 ms pause says what the comment there already claims, that the list stays as it is.

There is also a case the test never reaches: a pull that finds something new after every page has been loaded. The first pull starts from whatever the tab shows on opening, and the last pull meets an unchanged server. I add one more post, number 22, and pull again. The rows must be that post followed by the previous rows, cut to 20. With `total` at 21 this means posts 22 down to 3, where a feed that merely put the new post above the old rows would have 22 rows and fail.

From there one more load must work, even though an earlier load had found the end. The expected count is `Math.min(total + 1, 40)`, which is 22 in the same example, and the rows must start with all twenty-two ids. That catches a page counter or an end marker that survives the pull. The feed probably resets both already when it reloads its first page, but this still has to be checked by running the test against the app. I keep this in the same test because it needs a fully paged list, and a separate test would have to create another batch of posts, while the total is read from a server page of up to 100.

The broadcast test has the same gap in a smaller form. It sends `demo.broadcast.action` and `jason.broadcast.action` and presses the button, and each time reads only the text of row 0. A reload that put the first page above the old rows, or that dropped the earlier posts, would still show the right text on top. I take the ids before each new post and call `assertPushedOnTop` after each wait. If the tab opens with 20 rows, each reload must give the new id and the first 19 of the earlier ones; if it opens with 5, the three reloads must give 6, 7 and 8. The variable holding the earlier ids is reassigned between steps, which is fine because no lambda captures it.

In the offline test `before` becomes the list of ids instead of a count, and the final comparison uses the same list. Equal lists have equal sizes, so the present check is contained in the new one. It additionally rejects a failed pull or load that rearranges or replaces rows. The two messages are checked as before.

No existing assertion becomes weaker. The waits on row texts and on counts stay, and so does the explicit 20 after the first pull. The identity checks come after a wait has succeeded, except that the idle pull's follows its fixed pause and the offline one follows the two message checks, so they read the list once and need no timeouts of their own. The only new imports are `ArrayList`, `HashSet` and `List` from the standard library, and nothing outside the tests has to change.

@@ -22,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +40,37 @@
      */
     private static String body(ListAdapter rows, ListView list, int i) {
         return ((TextView) rows.getView(i, null, list).findViewById(R.id.content)).getText().toString();
+    }
+
+    /**
+     * The post ids of the shown rows, top to bottom. A row's Circle holds the post id in getName,
+     * the same id that Plaza.post returns when the post is made.
+     */
+    private static List<String> ids(ListAdapter rows) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) ids.add(((Circle) rows.getItem(i)).getName());
+        return ids;
+    }
+
+    /**
+     * Fails unless the rows begin with exactly these posts in this order and no post is shown
+     * twice. Rows below the expected ones may be any other posts.
+     */
+    private static void assertStartsWith(List<String> expected, ListAdapter rows) {
+        List<String> shown = ids(rows);
+        assertTrue("only " + shown.size() + " rows are shown", shown.size() >= expected.size());
+        assertEquals(expected, shown.subList(0, expected.size()));
+        assertEquals("a post is shown twice", shown.size(), new HashSet<>(shown).size());
+    }
+
+    /**
+     * Fails unless the rows are the new post followed by the rows shown before it, cut to one
+     * page of 20. This is what a reload of the first page must give after a single new post.
+     */
+    private static void assertPushedOnTop(String id, List<String> before, ListAdapter rows) {
+        List<String> expected = new ArrayList<>(before);
+        expected.add(0, id);
+        assertEquals(expected.subList(0, Math.min(expected.size(), 20)), ids(rows));
     }
 
     @Test
@@ -55,22 +90,31 @@
         assertEquals(Plaza.postById(first.getName()).getJSONObject("user").getString("name"), name.getText().toString());
 
         // Twenty-one posts are one more than a page of 20. After the refresh, post number 21 must
-        // be on top and exactly one full page must be shown.
-        for (int i = 1; i <= 21; i++) Plaza.post(phone, token, "第" + i + "条 " + phone, "");
+        // be on top and exactly one full page must be shown, which leaves post number 1 for the
+        // second page. posted keeps the ids newest first, the order of the feed.
+        List<String> posted = new ArrayList<>();
+        for (int i = 1; i <= 21; i++) posted.add(0, Plaza.post(phone, token, "第" + i + "条 " + phone, ""));
         // total is read after posting, from the server's first page of up to 100, so it is the
         // count that paging must finally reach.
         int total = Plaza.posts().length();
         feed.onRefresh();
         assertTrue(Screens.await(() -> body(Plaza.rows(list), list, 0).equals("第21条 " + phone), 20000));
         assertEquals(20, Plaza.rows(list).getCount());
+        assertStartsWith(posted.subList(0, 20), Plaza.rows(list));
 
         // Each load must add min(total - shown, 20) rows. For example, with total 45 and 40 shown,
         // the next load must stop at 45, not 60.
         while (Plaza.rows(list).getCount() < total) { // pages of 20 follow until every post is shown
-            int shown = Plaza.rows(list).getCount();
+            List<String> above = ids(Plaza.rows(list));
+            int shown = above.size();
             feed.onLoadMore();
             assertTrue(Screens.await(() -> Plaza.rows(list).getCount() == Math.min(total, shown + 20), 20000));
+            // the new page goes below the rows already shown, and repeats none of them
+            assertStartsWith(above, Plaza.rows(list));
         }
+        // Post number 1 opens the second page, so the seam between the pages neither skips nor
+        // repeats a post.
+        assertStartsWith(posted, Plaza.rows(list));
         // the last page was short: no more load-more
         feed.onLoadMore();
         // The condition is never true, so this call only pauses for the timeout before the count
@@ -79,9 +123,25 @@
         assertEquals(total, Plaza.rows(list).getCount());
 
         // nothing changed on the server: a pull keeps the list as it is
+        List<String> paged = ids(Plaza.rows(list));
         feed.onRefresh();
         Screens.await(() -> false, 1500);
         assertEquals(total, Plaza.rows(list).getCount());
+        assertEquals(paged, ids(Plaza.rows(list)));
+
+        // One more post moves the sequence while every page is shown. The pull must go back to a
+        // single page with the new post on top, not put it above all the loaded pages.
+        String newest = Plaza.post(phone, token, "第22条 " + phone, "");
+        posted.add(0, newest);
+        feed.onRefresh();
+        assertTrue(Screens.await(() -> body(Plaza.rows(list), list, 0).equals("第22条 " + phone), 20000));
+        assertPushedOnTop(newest, paged, Plaza.rows(list));
+
+        // Paging starts over after that pull, although the end was reached before it. Posts
+        // number 2 and 1 now open the second page.
+        feed.onLoadMore();
+        assertTrue(Screens.await(() -> Plaza.rows(list).getCount() == Math.min(total + 1, 40), 20000));
+        assertStartsWith(posted, Plaza.rows(list));
     }
 
     @Test
@@ -89,18 +149,25 @@
         String phone = Plaza.phone(), token = Plaza.login(phone);
         SMainActivity main = Plaza.openPlaza();
         ListView list = (ListView) main.findViewById(R.id.chuguoquan_contact_list_rmark);
-        Plaza.post(phone, token, "发布后 " + phone, "");
+        List<String> before = ids(Plaza.rows(list));
+        String published = Plaza.post(phone, token, "发布后 " + phone, "");
         // Each broadcast action is sent after a new post on the server, and each must reload the
-        // feed so that the post just made shows on top.
+        // feed so that the post just made shows on top. The rows shown before must follow it in
+        // their old order, so a reload that appends to the old rows or loses some fails.
         main.sendBroadcast(new Intent("demo.broadcast.action"));
         assertTrue(Screens.await(() -> body(Plaza.rows(list), list, 0).equals("发布后 " + phone), 20000));
-        Plaza.post(phone, token, "详情后 " + phone, "");
+        assertPushedOnTop(published, before, Plaza.rows(list));
+        before = ids(Plaza.rows(list));
+        String detailed = Plaza.post(phone, token, "详情后 " + phone, "");
         main.sendBroadcast(new Intent("jason.broadcast.action"));
         assertTrue(Screens.await(() -> body(Plaza.rows(list), list, 0).equals("详情后 " + phone), 20000));
+        assertPushedOnTop(detailed, before, Plaza.rows(list));
         // the refresh button reloads the first page
-        Plaza.post(phone, token, "按钮 " + phone, "");
+        before = ids(Plaza.rows(list));
+        String pressed = Plaza.post(phone, token, "按钮 " + phone, "");
         main.findViewById(R.id.ssbutton).performClick();
         assertTrue(Screens.await(() -> body(Plaza.rows(list), list, 0).equals("按钮 " + phone), 20000));
+        assertPushedOnTop(pressed, before, Plaza.rows(list));
         // None of the reloads may finish the main screen.
         assertFalse(main.isFinishing());
     }
@@ -174,7 +241,7 @@
         ListView list = (ListView) main.findViewById(R.id.chuguoquan_contact_list_rmark);
         AbroadCircleFragment feed = (AbroadCircleFragment) Plaza.page(main, 0);
         Screens.await(() -> false, 1000);
-        int before = Plaza.rows(list).getCount();
+        List<String> before = ids(Plaza.rows(list));
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network is what this test uses to make the app treat the device as
@@ -187,7 +254,8 @@
         assertEquals(main.getString(R.string.no_network), Plaza.toast());
         feed.onLoadMore();
         assertEquals("网络链接失败，请检查你的网络设置！", Plaza.toast());
-        assertEquals(before, Plaza.rows(list).getCount());
+        // the same posts in the same order, not only as many of them
+        assertEquals(before, ids(Plaza.rows(list)));
 
         org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(online);
         String phone = Plaza.phone(), token = Plaza.login(phone);
